The slider switch builds its four child views with four near-copies of the same construction code. Each copy repeats the same centred, parent-aligned layout parameters. The image copies also declare locals that hide the fields of the same name. The per-frame update also writes the same four properties in two mirrored branches. This makes it easy to change one copy and forget its twin. Simplify the widget so each piece of setup and each frame update is stated once. The look, the animation values at every frame and the public behaviour must stay exactly as they are.

The construction code in initViews builds four children one after another. Two are plain Views with a background colour and a 4-pixel-high, full-width layout. Two are ImageViews with a drawable, CENTER scale type and wrap-content size. Every one of the four gets a fresh LayoutParams with alignWithParent set to true and the CENTER_VERTICAL rule added. That is the same three lines of parameter setup four times over. Only the size differs, and only between lines and images.

There is a second awkwardness in the same method. The image blocks declare locals called backParams and frontParams, which shadow the fields with the same names. The fields are filled only at the end, by reading the params back from the children. Anyone reading the method has to notice that the locals and the fields are different variables. They have to trust that the read-back yields the same objects. It does, because RelativeLayout accepts its own LayoutParams unchanged in addView. Still, the shadowing serves no purpose.

applyRatio has the mirrored problem. The ratioState test splits into two branches. Each branch sets the alpha of bottomLine and frontImage and the leftMargin of both params. The only difference is whether progress runs forward or backward. Because the four targets are repeated in each branch, a new property that should track the slide would have to be added twice.

For construction, I want one helper that produces the centred, parent-aligned params for a given width and height. I also want two small helpers that create, configure and add a line or an image and return it. initViews then shrinks to four assignments in the same order as before: line, line, back image, front image. The drawing order that the method comment describes is preserved. The shadowing locals disappear. I keep the read-back of the image params into the fields, with its comment. It remains the honest source of the objects that applyRatio mutates.

I considered passing a flag into a single generic helper, or returning the params from the image helper. The two-helper shape reads better. Lines and images really do differ in type and in configuration, and the fields want typed View and ImageView references. The shared part is exactly the params setup, and that is what gets factored out.

For applyRatio, the obvious simplification is to compute progress once as interpolatedTime or 1 minus it, and derive both alpha and margin from it. For alpha that is exactly what the branches do already: 1 - interpolatedTime or interpolatedTime. For the margin it is not quite the same arithmetic. The off branch computes maxOffset - maxOffset * interpolatedTime, not maxOffset * (1 - interpolatedTime). In float those two can round to different values before the int cast truncates them. A one-pixel shift on some mid-animation frame would be a behaviour change, so I avoid it. I compute alpha from the flag once. I compute the margin once as an int, using the original expression for each direction in a conditional. Then I assign the four properties in one place. The values are then identical to today's for every frame.

Checking with the documented example, a view 200 wide and a front image 60 wide give maxOffset 140. Switching on at t = 0.5, the old branch gives margins of (int)(70.0) = 70 and alpha 0.5. The new code picks the forward expression, (int)(140 * 0.5) = 70, and alpha 0.5. Switching off at t = 0.25, the old code gives (int)(140 - 35) = 105 and alpha 0.75. The new code picks the backward expression, also 105, and alpha 1 - 0.25 = 0.75. The final frame used by setRatioState, t = 1.0, gives 140 and alpha 1 when on, and 0 and alpha 0 when off, as before.

The edge cases are unchanged. The lazy maxOffset computation at the top of applyRatio is untouched, including the recomputation while it stays 0. Both images still receive the same margin, and only bottomLine and frontImage fade; topLine and backImage never change alpha. setLayoutParams is still called on both images after the margins are set, so the relayout still happens. The click listener, the animation setup, the public listener interface, setRatioState and getRatioState are not touched. Callers that toggle with setRatioState(!getRatioState()) or install an OnRatioChangedListener see no difference.

The helpers are private and use only calls the file already makes: setBackgroundResource, setImageResource, setScaleType, addView, LayoutParams and addRule. No imports change. The resource ids stay the ones passed today, R.color.color_cc969696 and R.color.color_9955b929 for the lines, and widget_ratio_back and widget_ratio_front for the images.

A test should pin down the laid-out state rather than the code shape. After setRatioState(true), both images should share the same leftMargin, equal to the view width minus the front image width, and frontImage alpha should be 1. After setRatioState(false), both margins should be 0 and the alpha 0. The child order should remain the two lines, then the back image, then the front image. The existing settings tests that read getRatioState after toggling should pass unchanged.

@@ -78,35 +78,10 @@
      * back image, then the front image on top, all vertically centred.
      */
     private void initViews() {
-        topLine = new View(getContext());
-        topLine.setBackgroundResource(R.color.color_cc969696);
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
-        topParams.alignWithParent = true;
-        topParams.addRule(CENTER_VERTICAL);
-        addView(topLine, topParams);
-
-        bottomLine = new View(getContext());
-        bottomLine.setBackgroundResource(R.color.color_9955b929);
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
-        bottomParams.alignWithParent = true;
-        bottomParams.addRule(CENTER_VERTICAL);
-        addView(bottomLine, bottomParams);
-
-        backImage = new ImageView(getContext());
-        backImage.setImageResource(R.drawable.widget_ratio_back);
-        backImage.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backParams.alignWithParent = true;
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backImage, backParams);
-
-        frontImage = new ImageView(getContext());
-        frontImage.setImageResource(R.drawable.widget_ratio_front);
-        frontImage.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams frontParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        frontParams.alignWithParent = true;
-        frontParams.addRule(CENTER_VERTICAL);
-        addView(frontImage, frontParams);
+        topLine = addLine(R.color.color_cc969696);
+        bottomLine = addLine(R.color.color_9955b929);
+        backImage = addImage(R.drawable.widget_ratio_back);
+        frontImage = addImage(R.drawable.widget_ratio_front);
 
         // The listener fires as soon as the state flips, while the animation is only starting.
         setOnClickListener(new OnClickListener() {
@@ -126,6 +101,34 @@
         this.backParams = (LayoutParams) backImage.getLayoutParams();
 
         initAnimation();
+    }
+
+    /**
+     * Adds a full-width, 4-pixel-high line with the given background colour.
+     */
+    private View addLine(int colorRes) {
+        View line = new View(getContext());
+        line.setBackgroundResource(colorRes);
+        addView(line, createCenteredParams(LayoutParams.MATCH_PARENT, 4));
+        return line;
+    }
+
+    /**
+     * Adds a wrap-content image with the given drawable, drawn centred in its bounds.
+     */
+    private ImageView addImage(int drawableRes) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(drawableRes);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        addView(image, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.alignWithParent = true;
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     private void initAnimation() {
@@ -156,17 +159,14 @@
             maxOffset = getMeasuredWidth() - frontImage.getMeasuredWidth();
         }
 
-        if (!ratioState) {
-            bottomLine.setAlpha(1 - interpolatedTime);
-            frontImage.setAlpha(1 - interpolatedTime);
-            frontParams.leftMargin = (int) (maxOffset - maxOffset * interpolatedTime);
-            backParams.leftMargin = (int) (maxOffset - maxOffset * interpolatedTime);
-        } else {
-            bottomLine.setAlpha(interpolatedTime);
-            frontImage.setAlpha(interpolatedTime);
-            frontParams.leftMargin = (int) (maxOffset * interpolatedTime);
-            backParams.leftMargin = (int) (maxOffset * interpolatedTime);
-        }
+        float alpha = ratioState ? interpolatedTime : 1 - interpolatedTime;
+        int margin = ratioState
+                ? (int) (maxOffset * interpolatedTime)
+                : (int) (maxOffset - maxOffset * interpolatedTime);
+        bottomLine.setAlpha(alpha);
+        frontImage.setAlpha(alpha);
+        frontParams.leftMargin = margin;
+        backParams.leftMargin = margin;
         // Reassigning the params requests a new layout, which is what makes the changed margins
         // take effect.
         frontImage.setLayoutParams(frontParams);
